A payment flow row has places for callbacks on unbind and on visibility changes, and it calls them when they are set. Nothing lets a screen set them, though, so they stay null and never fire. There is also no callback for when a row has just been bound. Screens should be able to attach and clear all four callbacks through the same chained style as the row's other properties, with the same protection against late changes. Resetting a row should drop them. The row's printed form should list them, since whether each is set affects equality. Rows without callbacks must otherwise behave as they do now.

The row model already has most of what it needs to report its lifecycle. It holds a private field for an unbind callback, its comments describe two more for visibility, and unbind checks the field for null before calling it. What it lacks is a way in. The fields are private, they have no initial value, and nothing in the class assigns them. The null check in unbind is therefore never passed, and the equality and hash terms for the listeners always compare absent with absent.

The gap matters because these callbacks are the natural way for a screen to start or stop work tied to a row, such as counting an impression or cancelling something when the row is recycled. Without them, a screen has to watch the whole list from outside and work out for itself which row is which. The model already knows, so the fix is to open up what it holds.

A second gap sits beside the first. The field called boundListener is typed OnModelUnboundListener and only ever receives onModelUnbound, so its name says the opposite of what it does. Nothing at all runs when a bind finishes: handlePostBind only validates. Offering unbind without bind would leave callers with half a pair, so I want both. At that point the misleading name has to go. I give boundListener to the bind callback and call the unbind one unboundListener. Both are private, so no caller can depend on either name.

The setters follow the pattern the class already uses: call onMutation, store the value, return this. The order matters, because onMutation is where Epoxy gets its chance to refuse a change to a model that has already been added to a controller. If I stored first, a refused call would still leave the new listener in place. Each setter accepts null, which clears the callback and gives a caller a way to undo an earlier choice without building a new row.

For types, I keep the Epoxy listener interfaces raw, as the existing unbind field does. Fully typed parameters would be nicer at the call site, but unbind receives a plain EpoxyHolder and casts it to PaymentItemHolder, which suggests that the inherited generic type is wider than the concrete holder. The visibility interfaces tie their model type to their view type, so a stricter declaration would probably not compile. The cost is that a caller who wants the concrete holder has to cast it. I accept that, and the documentation of each setter says which objects are passed.

In handlePostBind the bind callback should run before the state check, not after it. A callback handed the model can alter it, and that is exactly the sort of edit the check exists to report. With the callback first, a change that affects the hash is compared against the recorded state in the same pass. With the callback last, it would slip past this check. The message lookup and the position argument stay as they are.

Take a row bound at position 3 with a bind callback. The present lines have nowhere to store such a callback, and handlePostBind goes straight to the check with 3. Under the new lines the callback receives the model, the holder and 3, and then the check runs with 3. Without a callback the null test fails and only the check runs, so an existing row goes through the same step as before.

Unbind keeps its order too: the views are released first and the listener is called second. Someone attaching a callback might expect a holder that is still populated, so the setter's documentation states that the views have already been released. Calling the listener earlier would contradict the comment in unbind, and I see no reason to change that contract when the aim is only to make it reachable.

Equality needs one more term. The existing rule counts only whether a listener is set, and I apply it to the bind callback as well. Comparing the instances would make every rebuild that creates a fresh lambda look like a changed row and cause needless rebinding. The price is that replacing one non-null callback with another leaves the models equal, so the row on screen may keep the older one. A callback that captures data from one particular build can therefore go stale. I write that down on the bind setter and point to it from the others.

The hash already has room for this. Directly after the superclass value there is a step that multiplies by 31 and adds a constant 0, followed by the step for the unbind listener. Putting the bind term in place of that constant keeps the number of steps the same. If the superclass hash is 7 and no listener is set, the present lines give 217 and then 6727, and the new lines give the same two values. With only a bind callback set, the new lines give 218 and then 6758. Appending a new step at the end would have worked as well, but it would have shifted the hash of every existing row for no gain.

Once callbacks can be attached, reset has to account for them. A model that has been reset and still calls into the screen that configured it would be a surprise, and it could keep that screen in memory. I override reset to call onMutation, clear the four fields and hand over to the superclass. I do not touch text, icon or click properties there. Whether the inherited reset clears those still has to be checked, and changing it would alter results that callers get today.

The printed form is the last piece. It already includes onClickListener, yet two rows that are unequal because one has an unbind callback would print nothing to explain it. I add the four listeners after accessibilityActionHint and before the closing brace, leaving the earlier entries in the same order with the same labels. This does lengthen the text for every row, with four null entries when nothing is attached. The expression is already one very long line, so I lay it out with one property per line while I am there.

One condition lies outside this class. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the payment screens do that still has to be checked. I mention it in the documentation of both visibility setters, because a silent callback would otherwise look like a defect here. The payment list controller creates the row with the no-argument constructor, and that keeps working since every callback is optional. I leave the shared builder interface alone, because other rows probably implement it and would be forced to follow.

Tests should fix the behaviour a caller relies on. Each setter should deliver its callback with the right model and holder, and a null should silence it again. The bind callback should receive the position and run before the state check. Two rows with different non-null callbacks should be equal with equal hashes, while a row with a callback and one without should be unequal. After reset, none of the four should fire. Setting any of them on a model already added to a controller with validation enabled should be refused in the same way as changing the title.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the payment flow as an Epoxy model on top of PaymentItemBase. Each chained
  * setter first calls onMutation, so Epoxy can refuse changes once the model has been added to a
- * controller. It then stores the value in a base-class property, often under a different name.
- * addTo records the model's state, and handlePreBind and handlePostBind later compare the current
- * hashCode against it, so equals and hashCode must cover every field a setter can change. Unbind
- * and visibility callbacks are forwarded to optional listeners held here.
+ * controller. It then stores the value in a base-class property, often under a different name, or,
+ * for the row listeners, in a private field of this class. addTo records the model's state, and
+ * handlePreBind and handlePostBind later compare the current hashCode against it, so equals and
+ * hashCode must cover every field a setter can change. Bind, unbind and visibility callbacks are
+ * forwarded to optional listeners held here, and reset drops those listeners.
  */
 package app.paymentflow;
 
@@ -12,11 +13,13 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -27,10 +30,15 @@
         implements GeneratedModel<PaymentItemBase.PaymentItemHolder>,
                 PaymentFlowModelBuilder {
     /**
+     * Optional callback run after each bind, just before the model's state is checked again; equals
+     * and hashCode count only whether it is set.
+     */
+    private OnModelBoundListener boundListener;
+    /**
      * Optional callback run after the views are unbound; equals and hashCode count only whether it
      * is set.
      */
-    private OnModelUnboundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     /**
      * Optional listeners for visibility events; like the unbind listener, only their presence
      * affects equality.
@@ -83,15 +91,20 @@
         // The views are released before the listener runs, so the listener sees a holder that is
         // already unbound.
         unbindViews((PaymentItemHolder) holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void handlePostBind(@NonNull PaymentItemHolder object, int n) {
+        // Runs after bind with position n. The listener goes first, so that a change it makes to
+        // the model is covered by the check below.
         if (boundListener != null) {
-            boundListener.onModelUnbound(this, holder);
+            boundListener.onModelBound(this, object, n);
         }
-    }
-
-    @Override
-    public void handlePostBind(@NonNull PaymentItemHolder object, int n) {
-        // Runs after bind with position n; if the hashCode differs from the one stored in addTo,
-        // Epoxy reports the looked-up message.
+        // If the hashCode differs from the one stored in addTo, Epoxy reports the looked-up
+        // message.
         validateStateHasNotChangedSinceAdded(StringLookup.get(8235), n);
     }
 
@@ -202,6 +215,92 @@
     public DatePaymentFlowItemModel setTitle(@NonNull String title) {
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been bound. It receives this model, the
+     * row's holder and the position the row was bound at.
+     *
+     * <p>Only the presence of the callback takes part in equality. Replacing one callback with
+     * another does not make Epoxy rebind the row, so the callback should not capture values that
+     * change from one model build to the next.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    @NonNull
+    public DatePaymentFlowItemModel setOnBoundListener(@Nullable OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been unbound. It receives this model and the
+     * row's holder, whose views have already been released by then.
+     *
+     * <p>Equality treats it as described for {@link #setOnBoundListener}.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    @NonNull
+    public DatePaymentFlowItemModel setOnUnboundListener(
+            @Nullable OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when this row enters another visibility state. It receives this
+     * model, the row's holder and one of the {@link com.airbnb.epoxy.VisibilityState} constants.
+     *
+     * <p>Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Equality treats the callback as described for {@link #setOnBoundListener}.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    @NonNull
+    public DatePaymentFlowItemModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs when the visible part of this row changes. It receives this model,
+     * the row's holder, the visible height and width as percentages, and then the visible height
+     * and width in pixels.
+     *
+     * <p>It can run many times during one scroll, so it should do little work. Like the visibility
+     * state callback, it needs an attached EpoxyVisibilityTracker. Equality treats it as described
+     * for {@link #setOnBoundListener}.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    @NonNull
+    public DatePaymentFlowItemModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Resets the model as the base class does and also drops the four row listeners, so that a
+     * reused model no longer calls into the screen that set them.
+     */
+    @NonNull
+    @Override
+    public DatePaymentFlowItemModel reset() {
+        // As in the setters, onMutation comes first so that a refused reset clears nothing.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -214,6 +313,7 @@
         // Listeners are compared only for presence: swapping one non-null listener for another
         // leaves the models equal, so Epoxy sees no change and does not rebind.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateChangedListener == null)
                 != (that.visibilityStateChangedListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
@@ -247,8 +347,8 @@
         // hintEnabled differ by 1 at that step, then by 31 times 31, which is 961, after the two
         // later steps (modulo int overflow).
         int result = super.hashCode();
-        result = 31 * result + 0;
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -269,6 +369,21 @@
     public String toString() {
         // super.toString() is appended after the closing brace, so the base model's details follow
         // this model's fields.
-        return "DatePaymentFlowItemModel_{title=" + title + ", subtitle=" + getSubtitle() + ", notice=" + getDetail() + ", typeTitle=" + getFootnote() + ", icon=" + getIconRes() + ", validationError=" + getErrorResId() + ", onClickListener=" + onClickListener + ", showSpinner=" + isShowAccessory() + ", isEditable=" + hintEnabled + ", accessibilityText=" + getContentDescription() + ", accessibilityActionHint=" + getHint() + "}" + super.toString();
+        return "DatePaymentFlowItemModel_{title=" + title
+                + ", subtitle=" + getSubtitle()
+                + ", notice=" + getDetail()
+                + ", typeTitle=" + getFootnote()
+                + ", icon=" + getIconRes()
+                + ", validationError=" + getErrorResId()
+                + ", onClickListener=" + onClickListener
+                + ", showSpinner=" + isShowAccessory()
+                + ", isEditable=" + hintEnabled
+                + ", accessibilityText=" + getContentDescription()
+                + ", accessibilityActionHint=" + getHint()
+                + ", boundListener=" + boundListener
+                + ", unboundListener=" + unboundListener
+                + ", visibilityStateChangedListener=" + visibilityStateChangedListener
+                + ", visibilityChangedListener=" + visibilityChangedListener
+                + "}" + super.toString();
     }
 }
